The timeline can get stuck. A load that ends in an error leaves the loading flag set. A load cancelled when the screen is paused does the same. After that, pull-to-refresh, the refresh button and scrolling all do nothing until the activity is recreated.

Scrolling to the bottom also keeps asking the server for older tweets on every scroll event. This happens after the end of the timeline has been reached, and after a failure or a rate limit. Paging should recover on its own, pick up an interrupted load on return, and stop retrying pointlessly at the bottom.

The whole paging scheme rests on one boolean, `loading`. Its own comment says it is set by loadNewer and loadOlder and cleared only in onTweetsLoaded and onRateLimited. While it is true, every load request returns at once, including the ones from the scroll listener. So any path that ends a load without reaching one of those two callbacks freezes the screen for good. There are two such paths.

The first is onError. Today it only builds and shows a toast. It does not touch `loading`, the refresh indicators or `loadTask`. If the task reports a failure through onError and nothing else, the spinner keeps running and `loading` stays true. Pulling to refresh or tapping the refresh item then calls loadNewer, which returns straight away. The user sees the error toast and then a screen that ignores them.

The second is onPause. Its comment says that, through hideRefreshing, it cancels the running task. A cancelled background task most likely never delivers onTweetsLoaded or onRateLimited, so `loading` is never cleared. Suppose the user leaves the screen while the first page is still loading and comes back. The list stays empty, and every refresh gesture is swallowed by the guard. onResume does nothing but call super today, so nothing restarts the lost request either.

I want to fix both so they behave like the rate-limit path. onRateLimited already shows its message, calls hideRefreshing and then sets `loading` to false. I will give onError the same ending. hideRefreshing also cancels `loadTask` if it is still set. If onError is called while the task is still running, that stops the task. If onError is called from the task's final callback, the cancel is harmless. onPause will also clear `loading` after hideRefreshing. Before that, it checks whether a load was in flight and records that fact and the load's direction.

To know the direction, startLoad stores its `newer` argument in a new field, `loadingNewer`. onPause copies it into `resumeNewer` and sets `resumePending`. onResume then calls loadNewer or loadOlder once and clears the pending flag. I deliberately do not keep the old Paging object. Both entry points rebuild their paging from the adapter. The cancelled load never added anything, so rebuilding gives the same bound it had. This also keeps onResume on the normal guarded entry points, so refresh indicators and the `loading` flag are handled the usual way.

I considered leaving hideRefreshing's cancel out of onPause and letting the task finish in the background. However, the comment on hideRefreshing explains that stopping an in-flight load on pause is intended. Delivering results to a paused activity is exactly what that avoids. Restarting on resume keeps that choice and removes its side effect.

Once `loading` can be cleared after a failure, the scroll listener becomes the next problem. Its condition fires whenever the visible children plus the first visible position reach the item count. Take its own example: 5 visible children, the first at position 15, 20 items in total. That gives 20 >= 20 and calls loadOlder. RecyclerView sends scroll callbacks on every small movement. After an error, each of them would start another request that fails the same way and shows another toast.

The same repetition already happens today without any error, at the real bottom of the timeline. Say an older page comes back empty. onTweetsLoaded adds nothing, clears `loading`, and the next scroll event with the same 5, 15 and 20 computes 20 >= 20 again. It then fires the identical request, forever. After a rate limit it is the same story: the next scroll asks again straight away.

I will add two flags and have the scroll listener check them next to `loading`. `olderExhausted` is set in onTweetsLoaded when three things hold: the load was an older one, it had a non-null paging, and it returned an empty, non-null list. Requiring a non-null paging matters. The comment on the initial load says the first request goes out with null paging while the adapter is still empty. An empty first page therefore means an empty account, not the bottom of a long timeline. Requiring a non-null list keeps a null result, which probably signals a failure, from counting as the end.

`autoLoadPaused` is set by onError and onRateLimited. It is cleared when a load delivers at least one tweet, or when startLoad starts a newer load. That puts the pause under user control. Pulling to refresh or tapping refresh is an explicit retry, so it lifts the pause. If that retry fails too, onError sets the pause again. Plain scrolling never hammers a failing or rate-limited endpoint.

There is one ordering case to handle. The task may call onError and afterwards still call onTweetsLoaded with an empty list. I cannot rule that out, and it probably still has to be checked. If it happens, that empty list must not mark the timeline as exhausted. So `olderExhausted` is only set while `autoLoadPaused` is false. An error reported just before will have set the pause, and the follow-up empty list is ignored. Calling hideRefreshing and clearing `loading` twice in a row is harmless. onTweetsLoaded nulls `loadTask` before its own hideRefreshing, so it will not cancel anything new.

Mapping the cases. Under the present lines, an onError during the first load leaves `loading` true and the spinner visible, and the refresh item does nothing. Under the new lines, the spinner stops, `loading` is false and scroll paging is paused. A refresh starts a fresh newer load, which also lifts the pause. A pause during a loadOlder today leaves `loading` true after resume. Now onResume sees `resumePending` with `resumeNewer` false and calls loadOlder again, with the spinner shown as usual. An empty older page at the 5, 15 and 20 position used to repeat on every scroll event. It now sets `olderExhausted`, and the listener's condition stays false.

Beyond the behaviour itself, several comments must stay true. The `loading` comment has to list onError and onPause among the places that clear it. The scroll listener needs a comment for its two new conditions, and onPause for why it clears the flag itself. The comment in onTweetsLoaded about nulling `loadTask` before hideRefreshing stays correct. onCreateOptionsMenu's use of `loading` to show the indicator is unaffected, because a resumed load sets `loading` through the normal path.

Callers that wait for the adapter to reach a count while `loading` is false still work the same way. Every successful load still clears `loading` exactly as before, and the retry-time preferences are untouched. Tests should pin down four things. First, onError clears `loading`, and a following loadNewer actually starts a task. Second, pausing during a load and resuming starts a new load in the same direction. Third, an empty older page after a full page stops further scroll-triggered requests. Fourth, after onRateLimited, scrolling issues no request until a refresh is made.

@@ -67,6 +67,26 @@
 	private Toast currentToast=null;
 	private boolean refreshRequested=false;
 	private boolean alive=false;
+	/**
+	 * Direction of the load started last: true when it fetches newer tweets, false for older.
+	 */
+	private boolean loadingNewer=false;
+	/**
+	 * Set by onPause when it cancels a load that was still running. onResume then starts a load
+	 * in the direction kept in resumeNewer.
+	 */
+	private boolean resumePending=false;
+	private boolean resumeNewer=false;
+	/**
+	 * Set when an older page bounded by a known tweet comes back empty, meaning the bottom of the
+	 * timeline has been reached. Scrolling no longer requests older tweets after that.
+	 */
+	private boolean olderExhausted=false;
+	/**
+	 * Set when a load ends in an error or a rate limit, so that scrolling does not retry it on
+	 * every scroll event. A load that delivers tweets, or a request for newer tweets, clears it.
+	 */
+	private boolean autoLoadPaused=false;
 	/**
 	 * Returns null in four cases: a negative position, an empty adapter, an out-of-range index
 	 * (the exception is swallowed, leaving item null), or blank tweet text. Otherwise it wraps a
@@ -106,6 +126,11 @@
 	 * onTweetsLoaded, which uses them to choose between top and bottom insertion.
 	 */
 	private void startLoad(Paging paging, boolean newer) {
+		loadingNewer = newer;
+		if (newer) {
+			// Asking for newer tweets is an explicit refresh, so it lifts a pause left by a failure.
+			autoLoadPaused = false;
+		}
 		loadTask = new TimelineTask(resultCache, this, consumerKey, consumerSecret, accessToken, accessTokenSecret, paging, newer);
 		loadTask.execute(screenName, listName);
 	}
@@ -183,9 +208,9 @@
 	}
 
 	/**
-	 * Set by loadNewer and loadOlder, and cleared only in onTweetsLoaded and onRateLimited. While
-	 * it is true, every further load request, including the scroll-triggered ones, returns at
-	 * once.
+	 * Set by loadNewer and loadOlder, and cleared in onTweetsLoaded, onRateLimited, onError and
+	 * onPause. While it is true, every further load request, including the scroll-triggered ones,
+	 * returns at once.
 	 */
 	boolean loading=false;
 	
@@ -246,6 +271,8 @@
 			sdf.setTimeZone(TimeZone.getDefault());
 			strMessage = getString(R.string.twitter_rate_limit_exceeded_time, sdf.format(retryTime));
 		}
+		// Scrolling would only hit the limit again, so scroll-triggered loads wait.
+		autoLoadPaused = true;
 		final Toast toast = Toast.makeText(this, strMessage, Toast.LENGTH_LONG);
 		showToast(toast);
 		
@@ -280,6 +307,14 @@
 				}
 			}
 		}
+		if (twitterStatusList != null && !twitterStatusList.isEmpty()) {
+			// Tweets arrived, so a pause left by an earlier failure is over.
+			autoLoadPaused = false;
+		} else if (!newer && paging != null && twitterStatusList != null && !autoLoadPaused) {
+			// An older page below a known tweet came back empty: there is nothing further down.
+			// The very first page has no paging, so an empty start does not count.
+			olderExhausted = true;
+		}
 		// Cleared before hideRefreshing so that the finished task is not cancelled there.
 		loadTask = null;
 		hideRefreshing();
@@ -290,6 +325,11 @@
 	public final void onError(String message) {
 		final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		showToast(toast);
+		// A failed load must not leave the loading flag set, or every later request would be
+		// ignored. hideRefreshing also cancels the task if it is still running.
+		autoLoadPaused = true;
+		hideRefreshing();
+		loading = false;
 	}
 	
 	private void showToast(Toast toast) {
@@ -406,7 +446,9 @@
 				int totalItemCount = layoutManager.getItemCount();
 				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-				if (!loading) {
+				// Nothing is requested while a load runs, once the bottom of the timeline has been
+				// reached, or while a failed load has paused automatic paging.
+				if (!loading && !olderExhausted && !autoLoadPaused) {
 					// Triggers when the last item is visible. Example: 5 visible children with the
 					// first at position 15 and 20 items in total gives 20 >= 20, so older tweets
 					// load. A short list that fits on screen also triggers on any scroll.
@@ -479,8 +521,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A cancelled task does not report back, so the loading flag is cleared here and the
+		// interrupted load is remembered for onResume.
+		if (loading) {
+			resumePending = true;
+			resumeNewer = loadingNewer;
+		}
 		// Through hideRefreshing this also cancels the running task when the activity is paused.
 		hideRefreshing();
+		loading = false;
 	}
 
 	@Override
@@ -496,6 +545,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts a load that onPause cancelled, in the same direction. Its paging is rebuilt
+		// from the adapter, which the cancelled load never changed.
+		if (resumePending) {
+			resumePending = false;
+			if (resumeNewer) {
+				loadNewer();
+			} else {
+				loadOlder();
+			}
+		}
 	}
 	
 	@Override
